Books can be reached today only as the whole list or by exact number. Someone who types "gn", "genesis" or "exodo" has no way to get from that text to a book, and every screen that wants this would have to write its own matching.

Please let callers look up books by typed text, handed back through a callback like the existing lookups. Case and accents should not matter. Full initials, or the beginning of any word in the name, should match. Initials matches come first, otherwise table order. Blank or unmatched text gives an empty list. Existing lookups stay as they are.

The lookup that exists for a single book, findForNumber, takes a bookNumber and hands the callback whatever mapBook holds under that key. That is fine for code that already knows the number, but a reader does not think in numbers. The table carries initials and a Portuguese name for each entry, "GN" and "Gênesis" for 1, "EX" and "Êxodo" for 2, and nothing in the repository lets a caller start from either of those.

A caller could scan mapBook itself, since it is public and SearchResultUseCase already reads it directly for a testament. But the obvious comparison goes wrong quickly. With the input "exodo", a plain equality test against "Êxodo" is false, and so is one that only ignores case, because Ê and e are different letters rather than two cases of one. Each screen would have to discover that for itself, so the matching belongs next to the table.

I want the new lookup to have the same shape as findForNumber: a public function that launches in scope, calls a private suspend helper that works on Dispatchers.Default, and invokes onPostExecute when the result is ready. I call it findForText, with findForTextNow behind it. It needs no translationId, because neither names nor initials in this table depend on a translation, and an unused parameter would only mislead.

The result has to be a list rather than a nullable model. Initials are not unique: "JO" stands for both Jó and João. Returning one of them would silently hide the other, and throwing would be absurd for ordinary typing. I return BookModel, as findForNumber does, rather than Book, because Book carries a selected flag that only makes sense together with the last chapter seen, and this lookup knows nothing about that.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks, which turns "Êxodo" into "Exodo" and would turn a typed "gênesis" into "genesis". The same treatment goes to the query and to the name, so typing with or without accents gives the same result. For case I rely on the ignoreCase argument of equals, startsWith and contains instead of lowercasing, which keeps the device's locale out of the comparison.

The matching rule needs some care. Initials must match in full, otherwise a single letter would pull in half the table under the heading of an exact hit. Names match at the start of any word: either the name starts with the query or it contains a space followed by the query. That lets "samuel" find a name such as "1 Samuel" while "xodo" does not find "Êxodo". A plain contains would be shorter, but it would return books for fragments from the middle of a word, which reads as noise in a short list.

Two inputs show the effect. For "exodo" there is no present call that accepts it; under the new code the query stays "exodo", the initials "EX" do not equal it, the stripped name "Exodo" starts with it when case is ignored, and the entry for Êxodo comes back. For "gn" the initials comparison succeeds against "GN", so Gênesis heads the list even though its name does not begin with those letters.

Order matters because a caller will probably offer the first entry most prominently. Partitioning the table values into initials matches and the rest, then filtering the rest by name, puts full initials first and keeps table order inside each group. It also means a book that matches both ways, as "ex" does with Êxodo, appears only once. So "jo" starts with Jó and João, and books whose names merely have a word beginning with those letters follow.

The edge cases are spaces and emptiness. Numbered books have initials written without a space, like "1SM", but people type "1 sm", so I remove spaces from the query for the initials comparison only; the name comparison keeps them. Typing "1samuel" with no space still finds nothing, which I accept for now. Every string starts with the empty string, so a blank query would otherwise return all the books; I trim first and return an empty list explicitly. The callback still runs in that case, as findForNumber does with a null model.

Nothing existing has to move. The callers that use findForTranslation and findForNumber keep their signatures, and mapBook keeps its contents. The class comment does have to change, because it speaks of neither public method returning a value and there are now three. A test should pin down "exodo" and "Êxodo" giving the same result, "gn" putting Gênesis first, "jo" starting with Jó and then João, "1 sm" finding 1 Samuel, "ex" listing Êxodo once, "xodo" not finding it, and a blank text delivering an empty list to the callback.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
- * Neither public method returns a value, so any code that needs the books must run inside the
+ * No public method returns a value, so any code that needs the books must run inside the
  * callback it passes.
  */
 class BookRepository(
@@ -62,6 +63,20 @@
             // Invoked even when the model is null, so the callback must handle the missing-book
             // case itself.
             onPostExecute(model)
+        }
+    }
+
+    /**
+     * Looks up books by typed text, either full initials such as "gn" or the beginning of a word in
+     * the name such as "genesis". onPostExecute receives an empty list when the text is blank or
+     * nothing matches.
+     */
+    fun findForText(text: String,
+                    onPostExecute: (listBookModel: List<BookModel>) -> Unit) {
+        scope.launch {
+            val list = findForTextNow(text)
+            // Several books can match the same text, so the callback must not expect a single one.
+            onPostExecute(list)
         }
     }
 
@@ -110,12 +125,49 @@
     }
 
     /**
+     * Compares the text with every table entry, ignoring case and accents. Books whose initials
+     * equal the text come first, then books with a word in the name that begins with it. Each group
+     * keeps the table order. Initials are not unique: "JO" finds both Jó and João.
+     */
+    private suspend fun findForTextNow(text: String): List<BookModel> {
+        return withContext(Dispatchers.Default) {
+            val query = withoutAccents(text).trim()
+            // Every name starts with the empty string, so a blank text would match all the books.
+            if (query.isEmpty()) {
+                return@withContext emptyList<BookModel>()
+            }
+            // Initials are stored without spaces, so "1 sm" has to be compared as "1sm".
+            val queryInitials = query.replace(" ", "")
+            val (byInitials, others) = mapBook.values.partition {
+                it.initials.equals(queryInitials, ignoreCase = true)
+            }
+            val byName = others.filter {
+                val name = withoutAccents(it.name)
+                name.startsWith(query, ignoreCase = true) ||
+                        name.contains(" $query", ignoreCase = true)
+            }
+            return@withContext byInitials + byName
+        }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and marks, then drops the marks, so "Êxodo"
+     * becomes "Exodo".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
      * One table shared by every repository instance and exposed as a read-only Map. Lookups in
      * findForNumberNow use the key, while selection in findForTranslationNow compares each model's
      * number field. Keep the key equal to that number when editing entries, or the book found by
      * number and the book marked selected will disagree.
      */
     companion object {
+
+        // Combining marks left behind when accented letters are decomposed
+        private val accentMarks = Regex("\\p{Mn}+")
 
         // bookNumber to BookModel
         val mapBook = mapOf(
